On the account deletion screen, a long description, a large font size or a short window can push the delete button out of the visible area, and nothing scrolls to bring it back. The user then cannot finish reading what deletion means, nor start it.

The whole description should be readable, with the delete button in view all the while. When text is cut off at the bottom, a thin line should show that there is more. In a wide but short window, such as a phone in landscape, the button should sit beside the description. Elsewhere, a description that fits should look as it does today.

The body of the screen is a plain `Column` with the Scaffold's `innerPadding` and another 16.dp of padding. It holds a `Text` with the description and, below it, a full-width `Button` with 16.dp of top padding. Neither the `Column` nor the `Text` scrolls. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones have left over. The description comes first, so it can use up all the height before the button is measured.

Take a body that is 328.dp wide and 560.dp high inside its padding, and a description that needs 700.dp at the user's font size. Today the description is held to 560.dp, so its last 140.dp are cut off, and no height remains for the button. The user can neither read the end of the text nor press delete. The wording comes from a string resource and the font size from the device, so this file cannot assume that the text is short enough.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit at the far end of the text, and a user who sees only a full page of words has no hint that it exists. I prefer to scroll the description alone and keep the button outside the scrolling area. A Scaffold `bottomBar` would also pin the button, but it would move it to the bottom edge even when the description is two lines long, which changes the ordinary look for no benefit.

`Modifier.weight(1f, fill = false)` on the description gives what I want in the stacked arrangement. The `Column` measures the unweighted button first and then offers the description whatever height is left. Because `fill` is false, a short description takes only the height it needs, so the button still follows directly below it with the same 16.dp gap. In the 560.dp example the button gets its full height, and the 700.dp of text scrolls in the remainder. With a description of 200.dp in the same body, the text is 200.dp high with the button 16.dp below it, both today and afterwards.

Stacking is still a poor use of a phone in landscape, because the button takes a strip from a height that is already scarce. I therefore want a second arrangement for a body that is wide and short, chosen with `BoxWithConstraints` from the space that is really available. Device orientation would be the wrong test, since a large tablet in landscape has plenty of height and a split window can be short in portrait. The condition needs both dimensions: at least 480.dp of width, so that neither half becomes cramped, and less than 320.dp of height. Both are measured inside the padding. A width of exactly 480.dp qualifies, and a height of exactly 320.dp does not.

For a body of 640.dp by 240.dp with a description that needs 300.dp, the present `Column` gives the text all 240.dp and leaves the button nothing. Under the new condition the body becomes a `Row`, with weights of 2 for the description and 1 for the button. The description gets about 427.dp of width and the button's share is about 213.dp, which includes the 16.dp gap at its start. The text can use the full 240.dp of height and scrolls if it still does not fit. This arrangement also applies to a short description in such a window, so that case looks different from today on purpose.

Scrolling brings one new risk: a paragraph that happens to be cut between two lines can look complete. On a screen that explains a deletion, that matters. I draw a `Divider` along the bottom edge of the description while `scrollState.value` is below `scrollState.maxValue`, and it disappears at the end of the text. It lies over the text in a `Box` instead of taking its own place in the `Column`. Otherwise its thickness would reduce the room for the text, and a description that fits exactly could become one that does not.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would show the line for a moment even when everything fits. The condition excludes that value. `value` also changes with every scrolled pixel, while the answer changes only near the end, so `derivedStateOf` keeps the description from recomposing throughout a scroll. The scroll state is created above the choice between the two arrangements, so resizing the window across the threshold keeps the reader's offset, limited to the new maximum.

The callbacks and the signature of the screen stay as they are, so callers need no change. The button still only calls `onDeleteAccountClicked`, and the remark that the confirmation depends on the caller moves with it. The header comment says that the overload draws only from its arguments, which stops being exact once it holds a scroll position, so it needs rewording. I leave the pop-ups alone, because their layout belongs to the dialogs and is a separate question.

Compose UI tests at fixed sizes should pin this down. With an enlarged font in a narrow body, the button should be displayed and clickable before any scrolling, and the end of the description should be reachable. With a short text in a tall body, the button should sit 16.dp below the description and no line should appear. A body just under 320.dp high and at least 480.dp wide should place the button to the side, and one at 320.dp should stack. The one extreme I accept is a font so large that the button alone fills the height. The description would then have no room when stacked, but I consider that very unlikely.

@@ -1,22 +1,35 @@
 /*
  * Splits the account deletion screen into two overloads: a binding overload and a stateless one.
  * The binding overload reads the pop-up from the view model and passes its input methods as
- * callbacks. The stateless overload draws only from its arguments, laying out the description and
- * the delete button and then whichever pop-up is set: a confirmation dialog or an error dialog.
+ * callbacks. The stateless overload draws from its arguments and keeps only the scroll position of
+ * the description. It lays out the description and the delete button, side by side in a wide but
+ * short body and stacked in any other, and then whichever pop-up is set: a confirmation dialog or
+ * an error dialog. The delete button stays in view while the description scrolls.
  * Every dismissal goes to onPopUpDismissed, and only the confirm button calls onDeletionConfirmed.
  */
 package fm.dice.settings.presentation.views.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +41,10 @@
 import fm.dice.settings.presentation.viewmodels.AccountDeletionViewModel
 import fm.dice.settings.presentation.views.popup.AccountDeletionPopUp
 import fm.dice.shared.ui.components.compose.dialogs.ErrorDialog
+
+// The button moves beside the description in a body at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 320.dp
 
 /** Account deletion over its view model. */
 @Composable
@@ -61,14 +78,7 @@
             )
         },
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).padding(16.dp)) {
-            Text(stringResource(R.string.account_deletion_description))
-            // Pressing delete only calls onDeleteAccountClicked; the confirmation appears only
-            // once the caller sets a Confirmation pop-up.
-            Button(onDeleteAccountClicked, Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                Text(stringResource(R.string.delete_account_button))
-            }
-        }
+        AccountDeletionBody(onDeleteAccountClicked, Modifier.padding(innerPadding).padding(16.dp))
     }
     // Drawn after the Scaffold, so the dialog sits over the content. With eventName "X", the
     // message is the tickets string formatted with "X"; with null, it is the plain confirmation
@@ -88,3 +98,47 @@
         null -> Unit
     }
 }
+
+/** The description and the delete button, arranged for the room there is. */
+@Composable
+private fun AccountDeletionBody(onDeleteAccountClicked: () -> Unit, modifier: Modifier) {
+    // Shared by both arrangements, so that a resize keeps the reader's place.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideHeightLimit) {
+            Row {
+                DeletionDescription(scrollState, Modifier.weight(2f))
+                DeleteAccountButton(onDeleteAccountClicked, Modifier.weight(1f).padding(start = 16.dp))
+            }
+        } else {
+            Column {
+                // Without fill, a short description keeps the button directly below it.
+                DeletionDescription(scrollState, Modifier.weight(1f, fill = false))
+                DeleteAccountButton(onDeleteAccountClicked, Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+/** The scrolling description, with a line along its bottom edge while more text follows. */
+@Composable
+private fun DeletionDescription(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier) {
+        Text(stringResource(R.string.account_deletion_description), Modifier.verticalScroll(scrollState))
+        if (hasMoreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Only calls onClick; the confirmation appears only once the caller sets a Confirmation pop-up. */
+@Composable
+private fun DeleteAccountButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick, modifier) {
+        Text(stringResource(R.string.delete_account_button))
+    }
+}
